The register screen tests cover only two paths: reaching registration through the "not registered" notice, and a code that is too short. Opening the screen with the register button and finishing it is never checked. Neither is a full-length code that the server turns down, which must keep the screen open, register nothing and record no login. The code-entry, password and result-handling steps are also written inline, so every new case would copy them. I want both missing paths covered, built on shared steps, and the interrupted-registration case should also confirm that the mobile stays unregistered.

The test class has two cases today. The first turns auto-register off, asks for a code on the login screen, accepts the notice, and is then taken to the register screen. From there it walks through both steps. The second opens the register screen with the tvRegister button, types a code that is too short, checks the toast, and then checks that back asks before leaving. The shared helper toStepTwo accepts the agreement dialog, types the mobile and waits until tvPhoneNo has text. Everything after step two is written out inline in the first test: typing the code, pressing btnNext2, waiting for loading, filling the password, pressing btnFinish, and handing RESULT_OK back to the login screen.

That leaves two plain gaps. The tvRegister entry point is only used to reach the length check, so no test shows that registering from it actually completes, registers the mobile, records a login and closes both screens. And the only failed code case is the one stopped on the device. A six-digit code that is simply wrong goes to the server and comes back rejected. Nothing checks that such a rejection leaves the screen open, registers nobody and adds no login. The second gap matters more, because a screen that moved on after any reply would pass every current test.

I want to write the missing cases without copying the long inline sequence a second or third time, so I pull it into helpers. completeRegistration takes the screen, a code and a password, and runs typeCode, btnNext2, waitForLoadingDone, the password field and btnFinish. It takes the code rather than the mobile so that the first test keeps passing standIn.lastCode(mobile) explicitly. It also leaves room for a caller that wants a different code, though the wrong-code case stops before the password and only uses the first half by hand. The comment about waiting for the code check before typing the password moves into the helper, reworded so that it speaks of the helper rather than the test.

deliverResult holds the two result lines. It asserts that the register screen's shadow reports Activity.RESULT_OK, then feeds the pending started-for-result intent back into the login screen with receiveResult. Keeping the assertEquals inside the helper means the first test loses no check, because it calls the helper exactly where the lines stood. The comment explaining why Robolectric needs this goes with it. A small openRegister helper wraps the click on tvRegister and the cast from next, which the second test and both new tests share.

The first new case starts the login screen, opens the register screen with the button, runs toStepTwo, and asserts that the fresh mobile is not yet registered. It then completes registration with the last code sent and "secret123". After that it waits for a login, checks that the mobile is now registered and that the register screen is finishing, delivers the result and checks that the login screen finishes too. Auto-register is left at its normal value here. This test does not go through the notice, so that setting should not matter on this path, and the first test's finally block probably already restores it to true.

For the login count I compare against a value captured before completing rather than against 1. The first test waits for logins.size() == 1, which suggests the base class probably resets the list between tests. Counting relative to the captured size makes the new case hold either way, and it still requires exactly one new login. The first test keeps its own == 1 check unchanged.

The wrong-code case needs a code that is certain to differ from the one sent. I take standIn.lastCode(mobile) and choose "000000", or "111111" if the sent code happens to be "000000". An assertNotEquals makes that guarantee explicit, and that call needs a new static import next to the others. With a sent code of "483920" the test types "000000". With a sent code of "000000" it types "111111". Either way it is six digits with no space, so the on-device length check that stopped "123 45" (five digits once the space is dropped) lets it through.

After typing the wrong code and pressing btnNext2, the test waits for loading to finish. It then asserts that standIn.calls("validcode") went up. That is the opposite of the short-code case, where an unchanged count proved that nothing was sent. I use a greater-than check rather than exactly one more, because the screen probably makes one request but pinning the exact count is not what this case is about. Then come the outcomes that matter: the mobile is not registered, the login count is what it was, and the screen is not finishing.

The wrong-code case then presses back. It checks that the is_interapt_register notice appears, taps sure, and confirms that the screen finishes while the mobile is still unregistered. That ties the failure path to the leave path already covered by the short-code test, and shows that a rejected code leaves nothing half done behind it.

I also sharpen the existing short-code test. After sure is tapped and the screen finishes, it now asserts that standIn.isRegistered(mobile) is false. That test got as far as step two, where a code was really sent to the mobile, so confirming that interrupting registration does not register the number is a real extra check. Nothing in it is loosened: the toast text, the unchanged validcode count, the notice text and both finishing checks stay as they are.

One edge worth noting is that toStepTwo already asserts that a code exists for the mobile. So standIn.lastCode(mobile) is non-null by the time the wrong-code case compares it with "000000", and equals on the literal is safe anyway. The helpers declare throws Exception like the tests do, because click, type and next are used from methods that already declare it. deliverResult uses only shadow calls and needs no throws clause.

What the tests pin down is this. The button path ends with a registered mobile, one new login and both screens closed. A wrong full-length code is sent but changes nothing. Leaving after either a short or a wrong code keeps the mobile unregistered. The notice path behaves exactly as before, with the same assertions now reached through the shared helpers.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +41,14 @@
 
             WYRegisterViewImpl screen = (WYRegisterViewImpl) next(login, WYRegisterViewImpl.class);
             toStepTwo(screen, mobile);
-            typeCode(screen, standIn.lastCode(mobile));
-            click(screen, R.id.btnNext2);
-            // The code check must finish before the password field is filled, so the test waits
-            // for loading to end.
-            waitForLoadingDone();
-            type(screen, R.id.inputPwd, R.id.login_et_pwd, "secret123");
-            click(screen, R.id.btnFinish);
+            completeRegistration(screen, standIn.lastCode(mobile), "secret123");
 
             waitFor(() -> logins.size() == 1);
             assertTrue(standIn.isRegistered(mobile));
             assertTrue(screen.isFinishing());
-            // The register screen finishes with RESULT_OK. Robolectric does not hand that result
-            // to the login screen by itself, so the next line delivers it, and the login screen
-            // then finishes too.
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-            shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+            // The register screen finishes with RESULT_OK; once it is delivered, the login screen
+            // finishes too.
+            deliverResult(login, screen);
             assertTrue(login.isFinishing());
         } finally {
             config.setAutoRegister(true);
@@ -66,8 +59,7 @@
     public void shortCodeIsNotSentAndBackAsksFirst() throws Exception {
         String mobile = newMobile();
         WYLoginViewImpl login = startLogin();
-        click(login, R.id.tvRegister);
-        WYRegisterViewImpl screen = (WYRegisterViewImpl) next(login, WYRegisterViewImpl.class);
+        WYRegisterViewImpl screen = openRegister(login);
         toStepTwo(screen, mobile);
 
         int checks = standIn.calls("validcode");
@@ -86,6 +78,55 @@
         assertFalse(screen.isFinishing());
         clickInDialog(R.id.tvSure);
         assertTrue(screen.isFinishing());
+        assertFalse(standIn.isRegistered(mobile));
+    }
+
+    @Test
+    public void registerButtonLeadsToRegisterThenBothScreensClose() throws Exception {
+        String mobile = newMobile();
+        WYLoginViewImpl login = startLogin();
+        WYRegisterViewImpl screen = openRegister(login);
+        toStepTwo(screen, mobile);
+        assertFalse(standIn.isRegistered(mobile));
+
+        int before = logins.size();
+        completeRegistration(screen, standIn.lastCode(mobile), "secret123");
+
+        waitFor(() -> logins.size() == before + 1);
+        assertTrue(standIn.isRegistered(mobile));
+        assertTrue(screen.isFinishing());
+        deliverResult(login, screen);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeIsCheckedButRegistersNothing() throws Exception {
+        String mobile = newMobile();
+        WYLoginViewImpl login = startLogin();
+        WYRegisterViewImpl screen = openRegister(login);
+        toStepTwo(screen, mobile);
+
+        // Any six digits other than the sent code will do; the two candidates cannot both match.
+        String code = standIn.lastCode(mobile);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        assertNotEquals(code, wrong);
+        int checks = standIn.calls("validcode");
+        int before = logins.size();
+        typeCode(screen, wrong);
+        click(screen, R.id.btnNext2);
+        waitForLoadingDone();
+        // Unlike the short code, a full-length code is sent, and the reply turns it down.
+        assertTrue(standIn.calls("validcode") > checks);
+        assertFalse(standIn.isRegistered(mobile));
+        assertEquals(before, logins.size());
+        assertFalse(screen.isFinishing());
+
+        // Leaving after the failed check still asks first and leaves the mobile unregistered.
+        screen.onBackPressed();
+        assertEquals(screen.getString(R.string.is_interapt_register), dialogText(R.id.tvNotice));
+        clickInDialog(R.id.tvSure);
+        assertTrue(screen.isFinishing());
+        assertFalse(standIn.isRegistered(mobile));
     }
 
     /**
@@ -104,4 +145,34 @@
         waitFor(() -> phoneNo.getText().length() > 0);
         assertTrue(standIn.lastCode(mobile) != null);
     }
+
+    /**
+     * Opens the register screen from the register button of login.
+     */
+    private WYRegisterViewImpl openRegister(WYLoginViewImpl login) throws Exception {
+        click(login, R.id.tvRegister);
+        return (WYRegisterViewImpl) next(login, WYRegisterViewImpl.class);
+    }
+
+    /**
+     * Types code on step two, waits for the check, and finishes with password.
+     */
+    private void completeRegistration(WYRegisterViewImpl screen, String code, String password) throws Exception {
+        typeCode(screen, code);
+        click(screen, R.id.btnNext2);
+        // The code check must finish before the password field is filled, so the helper waits
+        // for loading to end.
+        waitForLoadingDone();
+        type(screen, R.id.inputPwd, R.id.login_et_pwd, password);
+        click(screen, R.id.btnFinish);
+    }
+
+    /**
+     * Checks that screen finished with RESULT_OK and hands that result to login, since
+     * Robolectric does not deliver it by itself.
+     */
+    private void deliverResult(WYLoginViewImpl login, WYRegisterViewImpl screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
 }
